When a task handed to MainThreadRunner throws, the threads waiting on it are badly served. A caller of runOnUiThread that asked to wait stays blocked, waitForUiTasks never returns, and runPendingTasks returns as if all went well. A waiting caller should always be released, and the caller of runPendingTasks or of a waiting runOnUiThread should get an exception carrying the cause. Tasks that throw must still fail on their own thread as now. Interrupts should not be lost or cut a UI wait short. The timeout and negative-count messages should say what is actually wrong.

I start with what happens when a posted UI task throws. The wrapper calls runnable.run() and then decrementUiCount(), one after the other. In handleMessage, pair.first.run() is followed by pair.second.countDown(). Both follow-up steps are reached only on a normal return. An exception skips the decrement and the countdown together, and nothing else in these lines makes up for either of them.

Take a concrete case: the count is 0 and a background thread calls runOnUiThread with wait set to true and a runnable that throws IllegalStateException. The count goes to 1, the message is sent, and the caller sits in latch.await(). On the main thread the exception leaves the wrapper, so the count stays at 1 and the latch stays at 1. If the process survives, for instance because an uncaught exception handler keeps it alive, that caller never wakes. Any later waitForUiTasks polls a count that cannot reach 0.

With the default Android handling the process usually dies at that point, so the hang is probably rare in a plain app. It matters most where a custom handler is installed, or in a test environment that catches what the main looper throws. In those places a clear failure turns into a silent freeze, which is much harder to trace back to its cause.

The first half of the remedy is to put the decrement and the countdown in finally blocks. That releases both kinds of waiter whatever the task does. It is not sufficient alone, though: a caller that asked to wait would then carry on as if its task had succeeded. It needs to hear about the failure, so the throwable has to be kept somewhere the waiting thread can read it.

I therefore want a small private Runnable that runs the real task, remembers the throwable, and throws it again. Throwing it again is deliberate. The main thread and the pool threads see the same exception as they do now, so crash handling does not change. Catching and swallowing it would hide crashes that surface today, and for callers that do not wait there would be nobody left to tell.

With that in place the same example ends differently. The count goes 0, 1, 0, the latch reaches 0, the main thread still gets the IllegalStateException, and the waiting caller gets a RuntimeException. Its message starts with "task failed: " followed by the runnable, and the original exception is its cause. The wrapping gives the waiting caller a stack trace of its own as well as that of the main thread. A caller already on the main looper still runs the task directly and sees the bare exception.

runPendingTasks has the same gap in another form. It hands each runnable to executorService.execute, and a throwable there ends up with the worker thread. The pool still terminates, awaitTermination returns true, the list is set to null, and the method returns normally. With three tasks of which the second throws, and a process that survives, the caller learns nothing. Since each task is now remembered, the method can look through them after the wait and throw for the first one that failed, in queue order.

I considered switching to submit and collecting futures. That would give me the failure, but submit captures the exception inside the future, so the worker's uncaught handler would no longer see it. It would also do nothing for the UI side, which has no future at all. One remembering runnable serves both paths and keeps execute as it is. If several tasks fail, only the first is reported to the caller; the others still reach the handlers of their own threads.

The timeout message says only that three minutes went by. Whoever reads it has to guess which task is stuck. The same remembering object can hold a finished flag, so the message can keep its present text and add the tasks that have not finished. With tasks A, B and C where only B hangs, it ends in "unfinished tasks: " and a list holding just B. A task that finishes between the timeout and the building of the list drops out of it, which I accept. The list of pending tasks stays queued on timeout, as the comment above the method promises.

Interrupts are the other place where errors get lost. All three waits catch InterruptedException and print a stack trace, which leaves the thread's interrupt status cleared, so code further up cannot tell that it was asked to stop. The wait in runOnUiThread is worse: after the trace the caller simply goes on, although the comment just above says it resumes after the task is done. It could then use a result that does not exist yet, or miss a failure.

For the two UI waits I prefer to finish waiting and put the interrupt back at the end. waitForUiTasks already keeps looping after an interrupt, so this makes runOnUiThread agree with it. The flag must not be restored inside either loop: the next sleep or await would throw at once, and waitForUiTasks would spin without its 100 ms pause. So a local boolean remembers it until the loop is over. The printed trace goes away in these two, because nothing is abandoned there any more.

In runPendingTasks I keep the early return on interrupt, since its comment states that the list is cleared in that case, and waiting out up to three minutes would be a larger change. It still prints the trace, and it now sets the flag again. If a task has already failed by then, the caller gets that failure. A waitForUiTasks called next on the same thread copes with the flag, because its first sleep merely notes the interrupt and the loop goes on.

The negative-count check names sUIRunningCount, while the field is uiRunningCount, and it does not give the value. Naming the real field and printing the number costs nothing, and the exception type stays IllegalStateException. waitForUiTasks itself does not report failed tasks: it waits for every poster, and a failure of a task nobody waited for already surfaces on the main thread. Its comment should say that a task that threw counts as finished.

Other classes of the program call runOnUiThread, runPendingTasks, waitForUiTasks and addPendingTask, and all four signatures stay as they are. When every task succeeds and nobody interrupts, these callers get the same behaviour. Tests should pin down a throwing UI task with wait set, checking that the caller gets the cause and that waitForUiTasks then returns; a failing pending task among good ones; and an interrupt during a UI wait, after which the task is done and the interrupt status is set. The three-minute limit is awkward to test directly, so that message probably has to be checked by reading.

@@ -45,23 +45,32 @@
      * The pool gets one thread per task; the list is never empty when non-null, since
      * addPendingTask creates it just before adding. It is cleared after the tasks finish or the
      * wait is interrupted; a 3-minute timeout throws before the list is cleared, so those tasks
-     * stay queued.
+     * stay queued. If a task threw, the first failure in queue order is thrown here as the cause
+     * of a RuntimeException, after the list is cleared.
      */
     public static void runPendingTasks() {
         if (pendingTasks != null) {
+            List<TrackedTask> trackedTasks = new ArrayList<>();
             ExecutorService executorService = Executors.newFixedThreadPool(pendingTasks.size());
             for (Runnable runnable : pendingTasks) {
-                executorService.execute(runnable);
+                TrackedTask task = new TrackedTask(runnable);
+                trackedTasks.add(task);
+                executorService.execute(task);
             }
             executorService.shutdown();
             try {
                 if (!executorService.awaitTermination(3, TimeUnit.MINUTES)) {
-                    throw new RuntimeException("execute timeout! (TIMEOUT > 3minutes)");
+                    throw new RuntimeException("execute timeout! (TIMEOUT > 3minutes), unfinished tasks: "
+                            + findUnfinished(trackedTasks));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             pendingTasks = null;
+            for (TrackedTask task : trackedTasks) {
+                task.throwIfFailed();
+            }
         }
     }
 
@@ -73,14 +82,19 @@
             if (wait) {
                 latch = new CountDownLatch(1);
             }
+            final TrackedTask task = new TrackedTask(runnable);
             Runnable wrapperRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    runnable.run();
-                    // The count is lowered inside the wrapper, on the main thread, after the task
-                    // has run, so waitForUiTasks does not return before the task completes.
-                    decrementUiCount();
+                    try {
+                        task.run();
+                    } finally {
+                        // The count is lowered inside the wrapper, on the main thread, after the
+                        // task has run or thrown, so waitForUiTasks neither returns before the
+                        // task ends nor waits forever for one that failed.
+                        decrementUiCount();
+                    }
                 }
             };
 
@@ -93,11 +107,21 @@
             // The latch is counted down by UiHandler only after the wrapper has run, so with wait
             // set the caller resumes after the task is done.
             if (wait) {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // An interrupt does not cut the wait short; it is set again afterwards.
+                boolean interrupted = false;
+                boolean done = false;
+                while (!done) {
+                    try {
+                        latch.await();
+                        done = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                task.throwIfFailed();
             }
         }
     }
@@ -109,6 +133,16 @@
         return uiHandler;
     }
 
+    private static List<Runnable> findUnfinished(List<TrackedTask> tasks) {
+        List<Runnable> unfinished = new ArrayList<>();
+        for (TrackedTask task : tasks) {
+            if (!task.finished) {
+                unfinished.add(task.runnable);
+            }
+        }
+        return unfinished;
+    }
+
     private static synchronized void incrementUiCount() {
         uiRunningCount++;
     }
@@ -119,18 +153,55 @@
 
     /**
      * Polls every 100 ms until the count is zero, so it returns only after every posted task has
-     * run.
+     * run or thrown. An interrupt does not end the wait; it is set again before returning.
      */
     public static void waitForUiTasks() {
         if (uiRunningCount < 0) {
-            throw new IllegalStateException("sUIRunningCount cannot be negative num.");
-        }
-
+            throw new IllegalStateException("uiRunningCount cannot be negative, but is " + uiRunningCount);
+        }
+
+        boolean interrupted = false;
         while (uiRunningCount != 0) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs a task and remembers what it threw, so that a waiting thread can be told. The throwable
+     * still goes on to the thread that ran the task.
+     */
+    private static class TrackedTask implements Runnable {
+
+        private final Runnable runnable;
+        private volatile boolean finished;
+        private volatile Throwable failure;
+
+        TrackedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                finished = true;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw new RuntimeException("task failed: " + runnable, failure);
             }
         }
     }
@@ -147,10 +218,13 @@
             // and the latch in it is null when the caller did not wait.
             if (msg.what == 1) {
                 Pair<Runnable, CountDownLatch> pair = (Pair<Runnable, CountDownLatch>) msg.obj;
-                pair.first.run();
-
-                if (pair.second != null) {
-                    pair.second.countDown();
+                try {
+                    pair.first.run();
+                } finally {
+                    // Release the waiting caller even when the task threw.
+                    if (pair.second != null) {
+                        pair.second.countDown();
+                    }
                 }
             }
         }
